The number balls in an open-result row do not fully redraw when RecyclerView reuses an item view. Whatever a previous position left behind can stay visible. A Kuai3 die can keep the sum text it showed before. The sum position can keep a die image. A racing ball with a value outside "01" to "10" keeps the previous car picture. The LHC branch also permanently rewrites the shared default ball size. Each bind should look exactly as if the item had just been inflated and then drawn for its own number, whatever the view showed before.

The adapter renders one ball per entry through figureImgeByCpCode. That method resets only three things before branching on codeType: the layout width, the layout height (both to defaultWidth) and the text size (15). Everything else the branches touch is left as the previous bind set it: the background, the text, the text colour and the visibility of the ball, txtName and txtSymbol. Because RecyclerView hands the same ViewHolder to different positions, any branch that skips one of those properties inherits the value from whatever position the holder showed last.

The Kuai3 branch (code "4") shows this most clearly. For indexes other than 4 it calls setKuai3NumImage. That method only sets the background through renderKuai3BgForNumber and, as its own comment says, sets no text. For index 4 it sets the text and no background. Take a holder first bound at position 4 with "14": the ball shows the inflated background with "14" on it. If that holder is later bound at position 1 with "5", today it gets the die-5 background with "14" still drawn over it. The reverse also happens: a holder that showed the die for position 0 and is then bound at position 4 keeps the die image behind the sum.

The racing branch (code "3") has the same gap for unexpected values. figureSaiCheImage picks a drawable only for the exact strings "01" to "10", and its comment says other values keep the current background. On a fresh view that background is the inflated one. On a reused view it is the previous car. A holder that showed "03" and is rebound with "11" today still displays car 03, with its text cleared.

The LHC branch ("6", "66", "666") assigns DisplayUtil.dip2px(context, 28) into defaultWidth itself, and the method comment admits that every later bind starts from that value. Within one adapter codeType is fixed, so the LHC branch always overrides the size again and nothing visibly breaks today. Still, a field named defaultWidth that silently becomes 28dp after the first LHC bind is a trap for any future branch that relies on the 23dp reset at the top of the method.

I could patch each branch separately: clear the text in setKuai3NumImage, set some background for index 4, add an else in figureSaiCheImage. That approach forces me to guess what "blank" means for each layout. The caller picks layoutRes, and the ball's inflated background, text colour and text differ between those layouts. Hard-coding recent_result_ball or an empty string for the sum position could change how a first bind looks today.

The approach that keeps first binds unchanged is to record the ball's state in the ViewHolder constructor, right after inflation, and restore it at the start of every bind. The saved state covers the background Drawable, the text colours as a ColorStateList, the text, and the visibility of the ball, txtName and txtSymbol, plus txtName's text. A freshly inflated holder restored to its own inflated state is unchanged, so every first bind draws exactly as it does now. Only reused holders behave differently, and they now behave like fresh ones.

The restore goes in onBindViewHolder, just before figureImgeByCpCode, as a method on the ViewHolder named restoreInflatedState. Keeping it on the holder puts the captured fields and the code that applies them side by side. I restore the background with ViewCompat.setBackground rather than View.setBackground so the call stays safe on the oldest API levels androidx supports. ContextCompat is already imported from androidx.core, so the library is already a dependency. That needs imports for Drawable, ColorStateList and ViewCompat.

Putting a captured Drawable back on the same view after setBackgroundResource replaced it is fine. The old drawable was only detached, and it is reattached to the view it came from. A null inflated background restores to null. ColorStateList is immutable, and TextView.getText on a normal buffer returns a value that later setText calls replace rather than mutate, so the saved text stays what was inflated. txtName and txtSymbol can be null when the layout lacks those ids, so their capture and restore are guarded the same way the LHC branch already guards them.

For the size problem I add a separate lhcBallWidth of 28dp, computed in the constructor next to the other widths. The LHC branch then assigns that to the layout params instead of reassigning defaultWidth. defaultWidth stays at 23dp for the lifetime of the adapter, as the constructor comment promises. The unused liuhecaiWidth of 32dp stays as it is, because nothing here asks to touch it.

Several comments become wrong and need mending. The method comment on figureImgeByCpCode no longer describes defaultWidth being overwritten. The racing comment now says unknown values fall back to the inflated background rather than "the current" one. The Kuai3 comment now says the sum sits on the inflated background and the dice sit over the inflated text. In the LHC branch, the comment justifying the explicit visibility calls changes reason. The holder now restores inflated visibility first, so those calls exist to show the ball and name and hide the symbol regardless of how the layout inflates them. The ViewHolder's class comment also mentions the captured state.

Some branches are unaffected. "1", "2", "5" and "8" never set a text colour, so restoring the inflated colours gives the same result they get today. "7" sets its own background, colour and text, so the restore is simply overwritten. Code "9" with a cpVersion other than "2" touches nothing but the size, so it now shows the inflated look on every bind, which is what it showed on a fresh view before. The null-codeType and null-cpVersion exceptions, the text size of 15 (14 for LHC) and the order of work inside the switch all stay as they are.

One edge worth noting is the LHC symbol slot. It hides the ball and txtName and shows txtSymbol. When that holder is reused at a ball position, the restore first puts the inflated visibilities back, then the branch forces the ball and name visible and the symbol gone. The outcome is the same as today, with one more safety net. txtName's text is also reset, so a name left over from an earlier position cannot appear if the layout inflates txtName visible and the symbol slot fails to hide it.

A test should inflate one holder, bind it at Kuai3 position 4 with "14" and then at position 1 with "5". The ball's text should equal the inflated text, not "14". Binding the same holder back at position 4 should leave the inflated background in place. For racing, binding "03" and then "11" on one holder should give the inflated background and empty text. For LHC, after any bind, defaultWidth should still be 23dp in pixels and the ball params 28dp.

@@ -1,12 +1,15 @@
 package com.lansanex.yiboapp.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.anuo.immodule.utils.CommonUtils;
@@ -38,6 +41,11 @@
     private int farmWidth;
     private int saicheWidth;
     private int liuhecaiWidth;
+    /**
+     * Ball size for the LHC codes ("6", "66", "666"). Kept apart from defaultWidth so an LHC bind
+     * does not change the size that every other bind starts from.
+     */
+    private int lhcBallWidth;
     boolean isNew;
     private int layoutRes;
     long date;
@@ -60,6 +68,7 @@
         farmWidth = DisplayUtil.dip2px(this.context, 30);
         liuhecaiWidth = DisplayUtil.dip2px(this.context, 32);
         saicheWidth = DisplayUtil.dip2px(this.context, 20);
+        lhcBallWidth = DisplayUtil.dip2px(this.context, 28);
         // Only a config value equal to "on" (any case) selects the new icon style. Note this reads
         // ctx, while the other lookups use context.
         isNew = UsualMethod.getConfigFromJson(this.ctx).getUse_lhc_optimise_icons().equalsIgnoreCase("on");
@@ -81,6 +90,10 @@
         super.onBindViewHolder(h, position);
 
         ViewHolder holder = (ViewHolder) h;
+
+        // Start every bind from the state the item had when it was inflated, so nothing a
+        // previous position left behind (image, text, colour, visibility) shows through.
+        holder.restoreInflatedState();
 
         figureImgeByCpCode(codeType, mList.get(position), cpVersion, holder.ball, forOpenResult, (ViewHolder) h, position);
 
@@ -119,8 +132,9 @@
      */
     private void figureSaiCheImage(String picStr, TextView dxglImg, boolean redCar) {
 
-        // Only the exact strings "01" to "10" pick an image; other values keep the current
-        // background. The text is always cleared.
+        // Only the exact strings "01" to "10" pick an image; other values keep the background the
+        // item was inflated with, since every bind starts from that state. The text is always
+        // cleared.
         if (picStr.equals("?")) {
             ((SkinBaseActivity) context).dynamicAddView(dxglImg, "background", R.drawable.recent_result_ball);
             dxglImg.setText(picStr);
@@ -212,8 +226,9 @@
     }
 
     /**
-     * Size and text size are reset first because views are reused. The "6" branch overwrites
-     * defaultWidth with 28dp, which every later bind then starts from.
+     * Size and text size are reset first because views are reused; background, text, text colour
+     * and visibility have already been restored to the inflated state by the caller. The LHC
+     * codes size their own ball with lhcBallWidth (28dp) and leave defaultWidth at 23dp.
      */
     private void figureImgeByCpCode(String codeType, String positionId, String cpVersion, TextView dxglImg, boolean redCar, ViewHolder holder,int pos) {
         ViewGroup.LayoutParams layoutParams = dxglImg.getLayoutParams();
@@ -227,8 +242,8 @@
             case "66":
             case "666":
                 {
-                    layoutParams.width = (defaultWidth = DisplayUtil.dip2px(context, 28));
-                    layoutParams.height = defaultWidth;
+                    layoutParams.width = lhcBallWidth;
+                    layoutParams.height = lhcBallWidth;
                     dxglImg.setTextSize(14);
                     TextView txtName = holder.txtName;
                     TextView txtSymbol = holder.txtSymbol;
@@ -242,8 +257,9 @@
                         break;
                     }
 
-                    // These visibilities are set back on the other positions because a reused
-                    // holder may have been the symbol slot before.
+                    // The holder is back at its inflated visibilities here; these are set
+                    // explicitly so a ball position always shows the ball and name and hides
+                    // the symbol, whatever the layout inflates them as.
                     if (null != txtSymbol)
                         txtSymbol.setVisibility(View.GONE);
                     dxglImg.setVisibility(View.VISIBLE);
@@ -272,7 +288,8 @@
             }
             case "4":
                 // Black is set before the branch so both paths use it. Index 4 shows the plain
-                // value as text, while indexes 0 to 3 get the image rendering.
+                // value as text on the inflated background, while indexes 0 to 3 get the image
+                // rendering over the inflated text, never over a sum left by a reused view.
                 dxglImg.setTextColor(context.getResources().getColor(R.color.black));
                 if (pos == 4) {
                     dxglImg.setText(positionId);
@@ -304,18 +321,59 @@
     }
 
     /**
-     * txtName and txtSymbol are null when the inflated layout lacks those ids.
+     * txtName and txtSymbol are null when the inflated layout lacks those ids. The holder also
+     * remembers how the item looked right after inflation, so each bind can start from that
+     * state instead of from whatever the previous position left behind.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView ball;
         TextView txtName,txtSymbol;
+
+        // state of the views right after inflation
+        private final Drawable ballBackground;
+        private final ColorStateList ballTextColors;
+        private final CharSequence ballText;
+        private final int ballVisibility;
+        private final CharSequence nameText;
+        private final int nameVisibility;
+        private final int symbolVisibility;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ball = (TextView) itemView.findViewById(R.id.ball);
             txtName = (TextView) itemView.findViewById(R.id.txtName);
             txtSymbol = (TextView) itemView.findViewById(R.id.txtSymbol);
+
+            ballBackground = ball.getBackground();
+            ballTextColors = ball.getTextColors();
+            ballText = ball.getText();
+            ballVisibility = ball.getVisibility();
+            if (null != txtName) {
+                nameText = txtName.getText();
+                nameVisibility = txtName.getVisibility();
+            } else {
+                nameText = null;
+                nameVisibility = View.GONE;
+            }
+            symbolVisibility = null != txtSymbol ? txtSymbol.getVisibility() : View.GONE;
+        }
+
+        /**
+         * Puts background, text, text colour and visibility back to how they were inflated.
+         * Size and text size are reset separately by figureImgeByCpCode.
+         */
+        void restoreInflatedState() {
+            ViewCompat.setBackground(ball, ballBackground);
+            ball.setTextColor(ballTextColors);
+            ball.setText(ballText);
+            ball.setVisibility(ballVisibility);
+            if (null != txtName) {
+                txtName.setText(nameText);
+                txtName.setVisibility(nameVisibility);
+            }
+            if (null != txtSymbol)
+                txtSymbol.setVisibility(symbolVisibility);
         }
     }
 
